Clearing an attack's energy cost takes one tap per icon today. Emptying a full cost means tapping a slot five times, and each tap shifts the remaining icons left. Users who want to start the cost over need a quicker way. A long press on any cost slot should empty the whole cost in one go, whether it holds energies or a single body or power icon.

The cost slots in initEnergyImageViews only have click listeners. A tap on slot N removes index N-1, and later icons shift one place left. The exception is a cost that holds only a power icon, which a tap on any slot clears. So a cost of five energies needs five separate taps to empty. Nothing else in the screen resets the cost, apart from picking a body or power from the palette, and that just swaps the energies for a power. Starting a cost over is clumsy, and it is the kind of gesture a user reaches for on these slot buttons.

I want to add a long-press listener to each slot button, attached in the same loop that attaches the click listener. The listener calls removeAll on energyContainerIconIDs itself and then updateView. Clearing in place keeps the same list object the other listeners and the save handler refer to, which is how every other branch in the file empties it. I considered a dedicated clear button, but that would need a layout change. I also considered overloading the palette so a second tap on a power clears it, but that only covers the power case and would muddy the palette's meaning. A long press on the slots keeps the gesture on the thing being cleared and needs no new views.

If the cost is already empty, the listener returns false and does not consume the press, so Android falls back to the normal click. The slot click does nothing when the list is empty: the size-one power check fails, and size > slotNumber - 1 is false for every slot. When there is something to clear, the listener returns true, so the click handler does not also fire and try to remove an index from the now-empty list. A lone power clears the same way as energies, because removeAll does not care what the list holds. Because initEnergyImageViews runs again after the style branches rebuild the palette, setOnLongClickListener replaces the earlier long-press listener in the same way that setOnClickListener replaces the click listener. The method's doc comment has to mention the long-press handlers.

Here are two examples. With [fire, fire, water], a long press on slot 5 today falls through to the tap, which does nothing because index 4 is past the end. With the new listener the list becomes [], updateView sets the label back to the cost string, and all five slots show icon_template. With [pokebody], a long press on slot 2 gives [], the same as a tap does today. Saving afterwards returns an empty attackEnergyLabels extra to the caller, which is the result code 5 path it already handles for an attack with no cost.

A test should pin three things. A long press on a filled cost empties energyContainerIconIDs and shows the label. A long press on an empty cost is not consumed. After a long press, the slot click listener has not removed anything further.

@@ -307,7 +307,8 @@
 	
 	/**
 	 * Sets every palette image from allEnergyIconIDs and attaches click handlers to both the
-	 * palette and the cost slots. Calling it again replaces the earlier listeners.
+	 * palette and the cost slots, plus a long-press handler on each cost slot that empties the
+	 * whole cost. Calling it again replaces the earlier listeners.
 	 */
 	private void initEnergyImageViews() {
 		for (int i=0;i<allEnergyBtns.size();i++) {
@@ -385,6 +386,25 @@
 				}
 			};
 			energyContainerBtns.get(i).setOnClickListener(ocl);
+
+			// A long press on any slot empties the whole cost at once, a lone power included,
+			// instead of one tap per icon. For example, [fire, fire, water] becomes [].
+			View.OnLongClickListener olcl = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Nothing to clear: leave the press unconsumed so the normal click runs,
+					// which does nothing on an empty cost.
+					if (energyContainerIconIDs.size() == 0) {
+						return false;
+					}
+					// Cleared in place, like the other resets, so every listener and the save
+					// handler keep referring to the same list.
+					energyContainerIconIDs.removeAll(energyContainerIconIDs);
+					updateView();
+					// Consumed, so the slot's click listener does not also fire.
+					return true;
+				}
+			};
+			energyContainerBtns.get(i).setOnLongClickListener(olcl);
 		}
 	}
 
